A Type 3 tag whose attribute information block (block 0) is blank, damaged or carries a bad checksum cannot be used or repaired through the tag object today. The constructor silently ignores a failed refresh, so callers cannot tell whether the reported memory size and flags are real. The block can only be patched byte by byte, which keeps whatever garbage is already there. We want a way to write a fresh, well-formed attribute block with chosen parameters. We also want a way to know whether the last read was valid, and plain read-only and write-in-progress checks.

The class keeps a mirror of block 0, the attribute information block, in fields such as mVer, mNbr, mNbw, mNMaxB, mWriteFlag, mRWFlag, mLn and mChecksum. refreshAttributeInformationBlock reads the block, sums the first fourteen bytes and compares the sum with the big-endian value in bytes 14 and 15. Only when the two match are the fields copied; the method returns true in that case and false otherwise. The constructor calls it and discards the result. So on a tag with a corrupt block 0 the object is built with every field still at its initial zero. getMemSizeInBytes then reports 0, and getRWFlag reports 0x00, which reads as "read-write". Nothing tells the caller that these values were never loaded from the tag.

The only way to change block 0 today is updateAttributeInformationBlock and the setters built on it. That method reads the current block and splices a few bytes in at a position. It recomputes the checksum over the result and writes it back. On a damaged block this is worse than useless: it keeps the random Nbr, Nbw and NmaxB bytes and stamps a correct checksum over them. After that the garbage passes the checksum test on the next refresh. setChecksum is no help either, because it writes two raw bytes with no relation to the content. So there is a real gap. The class understands the layout of block 0 well enough to parse it, but it cannot produce one from known values.

I want three things, all about block 0. First, a method that builds a complete 16-byte attribute block from caller-chosen values and writes it in one go. The values are the mapping version, Nbr, Nbw and NmaxB. Second, a record of whether the last refresh found a matching checksum, with a getter. Third, two readable predicates on the flags the class already stores. Those are whether the tag is read-only and whether a write procedure was left unfinished. The predicates need named values for the RW flag. The class already names the two Writeflag values in T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED and ..._NOT_FINISHED. It has nothing matching for Byte_{10}, whose comment says 0Fh means read-only and 00h read-write. I add T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE and T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY in the same style. I also add a constant for mapping version 1.0 (0x10), so callers formatting a tag do not have to hard-code it.

I considered building the init method on top of updateAttributeInformationBlock by passing position 0 and a full 14-byte array. That would still perform the read of block 0 first, and it would throw CMD_FAILED if the read does not return 16 bytes. A damaged or unformatted tag is exactly the case we need to handle. The init method therefore builds the block from a fresh new byte[16] and never reads before writing. The reserved bytes 5 to 8 and the Ln bytes 11 to 13 stay zero. The Writeflag is set to T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED and the RW flag to the new read-write value. The checksum comes from the existing calculateChecksum over Arrays.copyOf(block, 14). That is the same call and the same placement at T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE that updateAttributeInformationBlock uses, so both paths write the same byte order. The block goes out through mType3Cmd.writeBlock(mUid, T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS, ...). The method ends by returning refreshAttributeInformationBlock(), which reloads the fields and confirms the write, just as the existing update path does.

Parameter checks come before any RF traffic, and a bad value throws STException with INVALID_DATA_PARAM, the code calculateChecksum already uses for bad input. NmaxB is two bytes on the tag, so anything below 0 or above 0xFFFF is rejected rather than silently truncated. Nbr and Nbw count blocks per command, so a zero value would make the tag unusable and is rejected. Because they are Java bytes, I test them with & 0xff so that values above 127 pass as valid counts. The version byte is written as given. A caller may have a reason to use another version, and refresh does not interpret it either.

Writing a fresh block sets Ln to zero. Any NDEF message the object has cached now describes data the tag no longer claims to hold. So the init method removes mNdefMsg from mCache and clears it, the same way readNdefMessage drops the cached entry before re-reading. mCache.remove is already called with a possibly null mNdefMsg in readNdefMessage, so calling it here before any message was read is no new risk.

For the validity record I add a protected boolean field, initially false. It is set to true on the checksum-match branch of refresh and to false on the mismatch branch. The early throw for a short or null block does not touch it, which means a failed read leaves the previous value. That is honest, because the fields are also left as they were. The getter describes exactly what it knows: whether the last read of block 0 had a matching checksum. I deliberately do not widen that into "the tag is properly formatted". An all-zero block has a stored checksum of 0 and a computed sum of 0, so refresh accepts it today. The flag will say true for it, and getNumberOfBlocksForOneCheckCommand will report 0. Tightening refresh to reject such blocks would change what refreshAttributeInformationBlock returns to existing callers, and that is outside this feature. Callers who care can check the block counts themselves.

For the predicates I take the conservative reading of the flags. isReadOnly returns true whenever mRWFlag is anything other than the read-write value, not only for 0x0F. The comment on Byte_{10} names only those two values, and a tool should not write to a tag whose access byte it does not recognise. Likewise isWriteInProgress returns true for any Writeflag other than the finished value. An unknown value there means the stored NDEF data cannot be trusted to be complete. Both read the cached fields and not the tag, so their javadoc says they reflect the last refresh. The same holds for getRWFlag and getWriteFlag today.

An example shows the difference. Take a tag whose block 0 holds random bytes with a wrong checksum. Today the constructor finishes with mNMaxB at 0 and no indication of failure. A caller who tries setRWFlag(0x00) ends up writing a block whose Nbr, Nbw and NmaxB are still random but whose checksum is now correct. With the change, the getter reports false right after construction. The caller can then call the init method with version 0x10, Nbr 0x04, Nbw 0x01 and NmaxB 13. The block written is 10 04 01 00 0D 00 00 00 00 00 00 00 00 00 followed by the checksum bytes. The sum of the first fourteen bytes is 0x10 + 0x04 + 0x01 + 0x0D = 0x22, so bytes 14 and 15 are 0x00 0x22, as read back by the `<< 8` in refresh. The refresh then returns true, the flag becomes true, and getMemSizeInBytes reports 13 * 16 = 208.

A second example covers the predicates. A block that refreshes with Byte_{10} = 0x0F gives getRWFlag() 0x0F and isReadOnly() true. One with Byte_{10} = 0x00 and Byte_{9} = 0x0F gives isReadOnly() false and isWriteInProgress() true. That signals that a previous NDEF write was interrupted.

Nothing existing changes behaviour. The constructor, refresh's return values, the setters, the checksum logic and the NDEF read and write paths all keep their results and exceptions. Only the added field assignments sit inside refresh. No public name is renamed, and the new constants sit next to the existing Byte_{10} address constant.

Tests should pin down a few things against a mocked Type3Command. The init method must write exactly one block at address 0 with the layout above, including the 0x00 0x22 checksum for the example. It must not read before writing. It must reject NmaxB of -1 and 0x10000 and Nbr or Nbw of 0 without any RF call. An Nbr of (byte) 0x80 must be accepted. After init, a cached NDEF message must no longer be returned. The validity getter must follow refresh: false after a checksum mismatch, true after a match, and unchanged after the CMD_FAILED throw. The two predicates must hold for 0x00, 0x0F and an unexpected value such as 0x01.

@@ -88,6 +88,19 @@
 	 * Byte_{10} is RW Flag: 0Fh means read-only, 00h means read-write
 	 */
 	public static final int T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE = 10;
+	/**
+	 * Read-write access value for Byte_{10}
+	 */
+	public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE = (byte) 0x00;
+	/**
+	 * Read-only access value for Byte_{10}
+	 */
+	public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY = (byte) 0x0F;
+
+	/**
+	 * NDEF Mapping Version 1.0 value for Byte_{0}
+	 */
+	public static final byte T3T_NDEF_MAPPING_VERSION_1_0 = (byte) 0x10;
 
 	/**
 	 * Bytes_{11 to 13} are Ln: current size of stored NDEF data, expressed in
@@ -143,6 +156,11 @@
 	 * Bytes_{14 and 15} are the checksum.
 	 */
 	protected int mChecksum = 0x0000;
+
+	/**
+	 * True when the last read of block 0 had a checksum matching its content.
+	 */
+	protected boolean mAttributeInfoValid = false;
 
 	/**
 	 * The underlying communication protocol.
@@ -234,9 +252,11 @@
 
 			mChecksum = vChecksum;
 
+			mAttributeInfoValid = true;
 			return true;
 		}
 
+		mAttributeInfoValid = false;
 		return false;
 	}
 
@@ -270,6 +290,50 @@
 	}
 
 	/**
+	 * This method writes a complete new block 0 built from the given values.
+	 * The current content of block 0 is not read, so this method can be used
+	 * on a tag whose Attribute Information Block is blank or corrupted.
+	 * Writeflag is set to finished, RW Flag to read-write and Ln to 0.
+	 *
+	 * @param ver NDEF Mapping Version
+	 * @param nbr number of blocks that can be checked in one Check command (not 0)
+	 * @param nbw number of blocks that can be updated in one Update command (not 0)
+	 * @param nMaxB maximum number of NDEF data blocks available (0 to 0xFFFF)
+	 * @return True if the refreshed content of block 0 is correct, False otherwise
+	 * @throws com.st.st25sdk.STException
+	 */
+	public boolean initAttributeInformationBlock(byte ver, byte nbr, byte nbw, int nMaxB) throws STException
+	{
+		if ((nbr & 0xff) == 0 || (nbw & 0xff) == 0 || nMaxB < 0 || nMaxB > 0xFFFF)
+			throw new STException(STExceptionCode.INVALID_DATA_PARAM);
+
+		// Build a fresh block 0: reserved bytes and Ln stay at 0.
+		byte [] vAttributeBlock = new byte[16];
+
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_VER_ADDRESS_IN_BYTE] = ver;
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_NBR_ADDRESS_IN_BYTE] = nbr;
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_NBW_ADDRESS_IN_BYTE] = nbw;
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE] = (byte) ((nMaxB >> 8) & 0xff);
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE + 1] = (byte) (nMaxB & 0xff);
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_WRITEFLAG_ADDRESS_IN_BYTE] = T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED;
+		vAttributeBlock[T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE] = T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE;
+
+		// Set checksum into the block 0:
+		byte [] vChecksum=calculateChecksum(Arrays.copyOf(vAttributeBlock, 14));//take the 14 first bytes
+		System.arraycopy(vChecksum, 0, vAttributeBlock, T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE, vChecksum.length);
+
+		// Write the new block 0 into the Type3Tag.
+		mType3Cmd.writeBlock(mUid,T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS,vAttributeBlock);
+
+		// Ln is now 0: the cached NDEF message no longer matches the tag content.
+		mCache.remove(mNdefMsg);
+		mNdefMsg = null;
+
+		//then call the refresh of local attribute data
+		return refreshAttributeInformationBlock();
+	}
+
+	/**
 	 * This method calculate and return the sum of all bytes over 0xFFFF
 	 *
 	 * @param datas
@@ -343,6 +407,18 @@
 	}
 
 	/**
+	 * Tell if a write procedure was left unfinished, according to the last
+	 * read of block 0. Any Writeflag value other than the finished value is
+	 * considered as a write in progress.
+	 *
+	 * @return True if the NDEF data may be incomplete, False otherwise
+	 */
+	public boolean isWriteInProgress()
+	{
+		return mWriteFlag != T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED;
+	}
+
+	/**
 	 * Set Writeflag: write procedure status.
 	 *
 	 * @param writeFlag: Write flag
@@ -366,6 +442,18 @@
 	}
 
 	/**
+	 * Tell if the tag is read-only, according to the last read of block 0.
+	 * Any RW Flag value other than the read-write value is considered as
+	 * read-only.
+	 *
+	 * @return True if the tag must not be written, False otherwise
+	 */
+	public boolean isReadOnly()
+	{
+		return mRWFlag != T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE;
+	}
+
+	/**
 	 * Set the access flags: read-write or read-only.
 	 *
 	 * @param rwFlag Read/write control flag
@@ -407,6 +495,18 @@
 	 */
 	public int getChecksum() {
 		return mChecksum;
+	}
+
+	/**
+	 * Tell if the last read of block 0 had a checksum matching its content.
+	 * When False, the attribute values returned by this class were not
+	 * loaded from the tag.
+	 *
+	 * @return True if the last read Attribute Information Block was consistent
+	 */
+	public boolean isAttributeInformationBlockValid()
+	{
+		return mAttributeInfoValid;
 	}
 
 	/**
